CriteoSDK.enrichAdObjectWithBid asks for bids one size at a time, so an ad slot with several sizes waits for the sum of all the answers before its ad can load. Request all sizes of a call at once, so that the wait is only as long as the slowest answer.

The sizes must still enrich the ad object in list order, whatever order the answers arrive in. The ad object may stay untouched until every size has answered, and one call should use one Criteo instance throughout. An empty list, or a call before init, must still return at once without a bid.

Today enrichAdObjectWithBid loops over sizes and calls loadBid for each one. loadBid is a suspending function that, once init has run, resumes only when the Criteo callback has fired, so the second request does not leave until the first answer is in. Nothing in a request depends on the previous answer, because each one needs only the ad unit id and its own width and height. The sequence comes purely from waiting inside the loop, and its cost grows with the number of sizes.

Take the sizes 320x50 and 300x250, and suppose their answers take 200 ms and 300 ms. Under the present loop the caller waits about 500 ms, because the 300x250 request only starts once 320x50 is done. With both requests started together, the caller waits about 300 ms. An ad request probably waits on this call, so the difference should reach the user as a slower or faster banner.

The obvious tool would be async and awaitAll, but those live in kotlinx.coroutines, while this code suspends with suspendCoroutine from the standard library. I don't want to pull in a dependency, or pick a scope, for one fan-out. A single suspendCoroutine that starts every request and resumes after the last answer does the same job with what is already here. loadBid therefore becomes loadBids and takes the whole list of sizes.

The order of enrichment needs care. All sizes enrich the same ad object, and today they do so strictly in list order. If two bids write the same targeting keys, which is probable, the later size decides the final values. Enriching directly from each parallel callback would turn that into a race: if 300x250 answered before 320x50, the bid for 320x50 would be applied last, which never happens today. So I store each answer under the index of its size and enrich only when all of them are in. With that same arrival order, the ad object still gets 320x50 first and 300x250 second.

The gathering goes into a small private class, PendingBids, which holds one slot per size and a count of missing answers. I don't want to rely on the callbacks arriving on one particular thread, so storing the bid and decrementing the count happen under one lock. Only the call that brings the count to zero sees isComplete as true, so the completion lambda runs once and the continuation is resumed once. That matters because a second resume of the same continuation throws. The lambda itself runs outside the lock, so neither the enrichment nor the resumed coroutine holds it.

The count starts at the full number of ad units before the first request goes out. If Criteo answered the first request synchronously, from a cached bid for instance, a counter that grew with each request could reach zero while other sizes were still unsent. Starting at 2 for two sizes, an immediate first answer leaves 1 missing and the loop simply carries on. A null bid is a valid answer too: it fills its slot, lowers the count, and is handed to Criteo's own enrichAdObjectWithBid just as the callback value is today.

An empty list becomes a special case. The present forEach does nothing for it and the function returns. With a single suspension, zero requests would mean zero callbacks, and the coroutine would never resume. I therefore return before suspending when sizes is empty. The case without an initialised SDK keeps its branch: when criteo is null, the continuation resumes immediately and the ad object is not modified. The only difference there is that it now happens once for the whole list instead of once per size.

Two timing details change for callers. The ad object is now enriched in one go after the last answer, whereas today the first size is applied while later ones are still pending. If one request never got an answer, the caller would stay suspended in both versions, so this takes away no usable result. The criteo property is also read once per call now instead of once per size. If init replaces the instance in the middle of a call, all requests and the enrichment still go through the same object, which is easier to reason about than a mix.

loadBids needs a list of BannerAdUnit objects, one per size, and init already builds exactly that list when it registers the units. A requested unit should match a registered one, so I move the mapping into createAdUnits and use it in both places. The units that init registers and their order stay the same.

A test should use a mocked Criteo that keeps the listeners passed to loadBid. For two sizes it should see both requests before any answer is given, then answer them in reverse order and check that enrichment follows list order and that the call returns only after the second answer. Further cases should cover listeners that fire synchronously, a null bid among real ones, an empty list, and a call before init. The last two must return without touching the ad object.

@@ -3,6 +3,7 @@
 import ads.banner.react.Logger
 import ads.banner.react.Size2
 import android.app.Application
+import com.criteo.publisher.Bid
 import com.criteo.publisher.Criteo
 import com.criteo.publisher.model.AdSize
 import com.criteo.publisher.model.BannerAdUnit
@@ -19,25 +20,24 @@
      */
     private var criteo: Criteo? = null
 
-    /* Suspended method to load the bids for the ad object, one size after the other. */
+    /* Suspended method to load the bids for the ad object, requesting all the sizes at once. */
     suspend fun enrichAdObjectWithBid(
         adObjectPool: Any,
         adUnitId: String,
         sizes: List<Size2>
     ) {
-        // Each loadBid suspends until its answer arrives, so sizes are requested one after
-        // another. All of them enrich the same ad object. An empty list returns at once.
-        sizes.forEach { size ->
-            // This is like calling the load bid asynchronous method, and then waiting for the ack.
-            loadBid(adUnitId, adObjectPool, size)
-        }
+        // An empty list has no answer that could resume the coroutine, so it returns at once.
+        if (sizes.isEmpty()) return
+
+        // This suspends until every size has its answer. All of them enrich the same ad object.
+        loadBids(adUnitId, adObjectPool, sizes)
     }
 
-    /* Suspended method to load the bid. */
-    private suspend fun loadBid(adUnitId: String, adObject: Any, size: Size2) =
+    /* Suspended method to load the bids of all the sizes. The sizes must not be empty. */
+    private suspend fun loadBids(adUnitId: String, adObject: Any, sizes: List<Size2>) =
         suspendCoroutine<Any> { continuation ->
 
-            val criteoAdUnit = BannerAdUnit(adUnitId, AdSize(size.width, size.height))
+            val criteoAdUnits = createAdUnits(adUnitId, sizes)
 
             // If the Criteo SDK hasn't been initialized, the ad object is returned without a bid.
             val criteo = this.criteo
@@ -45,18 +45,23 @@
                 // The coroutine resumes immediately with the ad object left untouched.
                 continuation.resume(adObject)
             } else {
-                criteo.loadBid(criteoAdUnit) { bidResponse ->
-                    criteo.enrichAdObjectWithBid(
-                        adObject,
-                        bidResponse
-                    )
+                val pendingBids = PendingBids(criteoAdUnits.size) { bids ->
+                    // The bids are in the order of the sizes, not in the order of arrival.
+                    bids.forEach { bid -> criteo.enrichAdObjectWithBid(adObject, bid) }
                     // Resuming only after enrichment means the caller gets the bid-enriched
                     // object. Resuming a suspendCoroutine continuation twice throws, so this must
                     // be the only resume.
                     continuation.resume(adObject)
                 }
+                criteoAdUnits.forEachIndexed { index, criteoAdUnit ->
+                    criteo.loadBid(criteoAdUnit) { bid -> pendingBids.onAnswer(index, bid) }
+                }
             }
         }
+
+    /* Creates one banner ad unit per size, in the order of the sizes. */
+    private fun createAdUnits(adUnitId: String, sizes: List<Size2>): List<BannerAdUnit> =
+        sizes.map { size -> BannerAdUnit(adUnitId, AdSize(size.width, size.height)) }
 
     /* Method to instantiate the bidder with the required adUnits and sizes. */
     fun init(
@@ -72,16 +77,34 @@
         // Each size becomes its own BannerAdUnit. For example, "a" to [320x50, 300x250] plus "b"
         // to [320x50] gives 3 units.
         adUnitToSizesMap.forEach { (adUnitId, sizes) ->
-            val newAdUnitList = sizes.map { size ->
-                BannerAdUnit(adUnitId, AdSize(size.width, size.height))
-            }
-            adUnits.addAll(newAdUnitList)
+            adUnits.addAll(createAdUnits(adUnitId, sizes))
         }
 
         // Init the Criteo SDK.
         criteo = builder.adUnits(adUnits).init()
         // A second init call replaces the stored Criteo instance.
         Logger.debug("Criteo: warmed up bids for: $adUnitToSizesMap")
+    }
+
+    /**
+     * Gathers the answers of requests that run at the same time. Once the last one is in,
+     * onComplete gets all the bids by request index, with null where there is no bid.
+     */
+    private class PendingBids(size: Int, private val onComplete: (List<Bid?>) -> Unit) {
+        private val bids = arrayOfNulls<Bid>(size)
+        private var missing = size
+
+        fun onAnswer(index: Int, bid: Bid?) {
+            // The answers may arrive on different threads.
+            val isComplete = synchronized(this) {
+                bids[index] = bid
+                missing--
+                missing == 0
+            }
+            if (isComplete) {
+                onComplete(bids.toList())
+            }
+        }
     }
 
     class BuilderFactories {
